The buy-request tests check that a reasoned stop reaches the server and that 取消终止 brings the offer back. Nothing checks the other way out of the stop dialog: the user backs out of it. If cancelling sent the stop anyway, the user would stop an offer they meant to keep, and no test would notice. Please add a case that backs out of the stop dialog twice: once right after the missing-reason prompt, and once after a reason has been picked. Each time, offer 2001 must stay buying and its detail must still offer a plain stop.

The second test covers the stop dialog's path to the server. It clicks the detail's action_stop_bt and takes ShadowDialog.getLatestDialog() as the stop dialog. It presses 确定 with no reason and expects stop_car_alert_option to be shown. It then picks the first entry of grid_evaluate_option, presses 确定 again, and awaits the stub row's status turning to 3. After that it resumes the offer and awaits status 1. Every run through that dialog ends on 确定, so the only outcome checked is the one where the request is sent.

The path a user takes just as often is backing out: tapping stop by mistake, or changing their mind after reading the reasons. That path has two interesting states. One is after the dialog has already asked for a reason, so it holds the prompt. The other is after a reason has been picked, so the only thing missing is 确定. In the second state, a stop wired to the reason grid, or to the dialog's dismissal, would fire without the user confirming. Nothing in the current tests would catch that, because they never dismiss the dialog any other way.

I want a third test that runs both states. It uses the same setup as the stop test: start the stub server before logIn, take offer 2001's live map from server.select, build MyBuyCarActivity, await the list, and open the detail through detail(mine, list).

In the first round, I open the stop dialog and press 确定 with no reason. I idle the main looper and assert the prompt is shown, just as the stop test does. Then I cancel the dialog with Dialog.cancel(), which is what a back press does to a cancelable dialog. I idle again and assert the dialog no longer shows and the offer's status is still 1.

In the second round, I open the dialog again from the same detail and pick item 0 of the grid. Then I cancel without touching 确定. The same two assertions follow, plus a check that row(list).status_show still reads 求购中.

The test ends on the detail itself. Its action_stop_bt must still be shown. Its label must not be the showbuy_action_cancel_terminate string, since the stop test shows that string only appears once the offer has been stopped.

I am choosing Dialog.cancel() over looking for a cancel button by its text. The file only reaches dialog buttons through MySellCarScreenTest.find with R.string.dialog_submit, and I have no cancel string known to exist. cancel() is plain platform API, and it is the gesture the dialog must survive in any case. If the dialog turns out not to be cancelable, the assertFalse on isShowing will say so plainly, which is itself worth knowing.

The new test clicks the stop button and presses 确定 exactly as the second test does. Three spelled-out MySellCarScreenTest.find(...dialog_submit).performClick() calls, plus a fourth in the new test, would be noisy. So I am moving two small actions into private helpers next to row and detail. stopDialog clicks the detail's action_stop_bt and returns ShadowDialog.getLatestDialog(). submit clicks the dialog_submit text inside a given dialog's decor view.

The second test then calls these helpers where it opened the dialog and pressed 确定. That includes the resume confirmation, which becomes submit(ShadowDialog.getLatestDialog(), detail). Its click on resume stays as it is, because that line reads the button as resume on purpose. The second test's assertions stay unchanged and in the same order, so nothing there is loosened.

One limit has to be stated honestly. CarsTests.await gives up quietly after about 15 s, so I cannot await a status change that must not happen without slowing every run by that much. Instead the new test idles the main looper and checks the stub row right away. This catches a stop sent synchronously or posted to the main looper. A request sent on a background thread could in principle land after the assertion. Even so, the second cancellation reads the status again after another idle, so a late request from the first round still has a second chance to show up.

The dialogs must also not leak state. Opening the stop dialog a second time may return the same dialog instance or a new one. That is probably down to how the detail screen builds it. stopDialog takes whatever getLatestDialog returns after the click, so either way the test works with the dialog the user would actually see. The picked reason is applied to that dialog.

Here is what the runs look like. Today, a maintainer who made picking a reason send the stop would still see every test pass. The second test picks a reason and then presses 确定 anyway, so status 3 is the expected outcome there. With the new case, that same fault turns status 3 after the pick-and-cancel round into a failure of assertEquals(1, offer.get("status")). A detail that kept a dismissed dialog on screen would fail assertFalse(stop.isShowing()).

The stub row's state must not outlive the test, whatever happens. So the new test restores status 1 and status_show 求购中 in finally, like the stop test does. A failure in one test then cannot leave offer 2001 stopped for the other two, which both assume it is listed as buying.

The header comment describes each test and helper, so it needs a sentence for the third test and one for the two new helpers. The helpers are private and the test method is new, so no other file depends on anything here. I only use classes the file already imports: Dialog, Button, GridView, ShadowDialog. ShadowLooper stays fully qualified as the file already writes it.

@@ -3,9 +3,12 @@
  * buy list and the store's, must list offer 2001 with its district, and its row and detail must
  * show the car and the buyer's place. The second test stops offer 2001 from its detail through the
  * reason dialog, waits for the stub's row to reach status 3 and the list to say 已终止, and then
- * resumes it back to status 1. row finds offer 2001 in the loaded list, and detail clicks that row
- * and builds ShowBuyCarDetailActivity from the intent the click started. The stub row's status
- * fields are restored in finally.
+ * resumes it back to status 1. The third test backs out of the stop dialog twice, once after it
+ * asks for a reason and once after a reason is picked, and checks that offer 2001 stays at status 1
+ * and its detail still offers a plain stop. row finds offer 2001 in the loaded list, and detail
+ * clicks that row and builds ShowBuyCarDetailActivity from the intent the click started. stopDialog
+ * clicks a detail's stop button and returns the dialog it opens, and submit clicks 确定 in a dialog.
+ * The stub row's status fields are restored in finally.
  */
 package com.zendalin.cars;
 
@@ -92,10 +95,9 @@
             // nor an audit's changed values or stop request
             assertFalse(detail.findViewById(R.id.showdetail_buy_layoutbusiness).isShown());
             assertFalse(detail.findViewById(R.id.showdetail_buy_tv_business).isShown());
-            detail.findViewById(R.id.action_stop_bt).performClick();
-            Dialog stop = ShadowDialog.getLatestDialog();
+            Dialog stop = stopDialog(detail);
             // 确定 with no reason chosen asks for one, and the dialog keeps the width its reasons are picked in
-            MySellCarScreenTest.find(stop.getWindow().getDecorView(), detail.getString(R.string.dialog_submit)).performClick();
+            submit(stop, detail);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             // Submitting with no reason must show the reason prompt in the dialog instead of
             // stopping the offer.
@@ -104,7 +106,7 @@
             // example, density 1.5 needs at least 420 px.
             assertTrue(stop.findViewById(R.id.grid_evaluate_option).getWidth() >= 280 * detail.getResources().getDisplayMetrics().density);
             ((GridView) stop.findViewById(R.id.grid_evaluate_option)).performItemClick(null, 0, 0);
-            MySellCarScreenTest.find(stop.getWindow().getDecorView(), detail.getString(R.string.dialog_submit)).performClick();
+            submit(stop, detail);
             // The status is stored as an Integer, hence Integer.valueOf(3).equals; await gives up
             // quietly after about 15 s, so the assertEquals after it is what fails on a timeout.
             CarsTests.await(() -> Integer.valueOf(3).equals(offer.get("status")));
@@ -121,8 +123,7 @@
             assertEquals(detail.getString(R.string.showbuy_action_cancel_terminate), resume.getText().toString());
             resume.performClick();
             // The confirmation dialog's submit button sends the resume.
-            MySellCarScreenTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    detail.getString(R.string.dialog_submit)).performClick();
+            submit(ShadowDialog.getLatestDialog(), detail);
             CarsTests.await(() -> Integer.valueOf(1).equals(offer.get("status")));
             assertEquals(1, offer.get("status"));
             CarsTests.await(() -> "求购中".equals(row(list).status_show));
@@ -134,6 +135,48 @@
         }
     }
 
+    @Test
+    public void aStopDialogCancelledBeforeItsSubmitLeavesTheOfferBuying() throws Exception {
+        // As in the stop test, the server starts before logIn, which logs in against it.
+        final StubServer server = CarsTests.start();
+        CarsTests.logIn();
+        Map<String, Object> offer = server.select("buy", "id", "2001").get(0);
+        MyBuyCarActivity mine = Robolectric.buildActivity(MyBuyCarActivity.class).setup().get();
+        MyDataListView list = ((NewPullDownView) mine.findViewById(R.id.my_buy_search_page_list)).getListView();
+        CarsTests.await(list);
+        try {
+            ShowBuyCarDetailActivity detail = detail(mine, list);
+            // A dialog cancelled after it has asked for a missing reason sends nothing.
+            Dialog stop = stopDialog(detail);
+            submit(stop, detail);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertTrue(stop.findViewById(R.id.stop_car_alert_option).isShown());
+            stop.cancel();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertFalse(stop.isShowing());
+            assertEquals(1, offer.get("status"));
+
+            // Nor does one cancelled after a reason is picked: the stop is only sent on 确定. A late
+            // request from the first round would also show here, after a second idle.
+            stop = stopDialog(detail);
+            ((GridView) stop.findViewById(R.id.grid_evaluate_option)).performItemClick(null, 0, 0);
+            stop.cancel();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertFalse(stop.isShowing());
+            assertEquals(1, offer.get("status"));
+            assertEquals("求购中", row(list).status_show);
+
+            // The detail still offers the stop, not 取消终止.
+            Button button = (Button) detail.findViewById(R.id.action_stop_bt);
+            assertTrue(button.isShown());
+            assertFalse(detail.getString(R.string.showbuy_action_cancel_terminate).equals(button.getText().toString()));
+        } finally {
+            // The seeded offer is put back to status 1, 求购中, whether or not the test passed.
+            offer.put("status", 1);
+            offer.put("status_show", "求购中");
+        }
+    }
+
     /**
      * Returns offer 2001's row from the loaded data, and throws AssertionError rather than
      * returning null when the offer is not listed.
@@ -152,4 +195,15 @@
         // click.
         return Robolectric.buildActivity(ShowBuyCarDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
     }
+
+    /** Clicks the detail's stop button and returns the dialog it opens. */
+    private static Dialog stopDialog(ShowBuyCarDetailActivity detail) {
+        detail.findViewById(R.id.action_stop_bt).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks 确定 in the given stop or resume dialog. */
+    private static void submit(Dialog dialog, ShowBuyCarDetailActivity detail) {
+        MySellCarScreenTest.find(dialog.getWindow().getDecorView(), detail.getString(R.string.dialog_submit)).performClick();
+    }
 }
